The interstitial test promises in its name that touches are dropped "until closed", but it only checks the dropping half. Nothing shows that touches reach the engine again once the dialog is gone, or that the dialog is actually hidden. Interstitial 1, which the engine requests directly, is only checked for showing; nobody checks that it also swallows touches or rearms the timer when closed. The suite should pin down the whole cycle for both interstitials: touches are dropped while the ad shows, the dialog closes, the countdown restarts, and input flows again.

The interstitial test has two parts. First it lets the looper idle for ten seconds, sets `Fishing.AdInterstitialTimer` to 1 and runs a frame, so interstitial 2 opens. It sends an `ACTION_DOWN` through `m_GLView.onTouchEvent` and asserts two things: the call returns true, and no entry in `Engine.log` starts with "SetTap". Then it presses the positive button, idles, and checks that `Fishing.mIsInterstitial` is false and that `Fishing.AdInterstitialTimer` equals `Fishing.AD_INTERSTITIAL_FRAMES`. After that it sets `Engine.flag` to 0x0800, runs a frame, checks that the latest dialog shows, and moves on to the pause-and-relaunch check of the admob time.

The gap is in what is never asserted. The method is named `interstitialsDropTouchesUntilClosedAndRearmTheTimer`, but no touch is ever sent after the close. The close could leave the touch path stuck, so that taps stay swallowed forever, and the test would still pass. A game that ignores all input after its first ad would be a far worse bug than an ad that lets one tap through, and today that case is not covered. The close step also never checks that the dialog itself went away. It only checks the two static fields.

Interstitial 1 is covered only thinly. The test confirms that it appears and that it records an admob time. It never touches the view while interstitial 1 shows, never closes it, and never looks at `mIsInterstitial` or the timer afterwards. If the engine-requested path opened the dialog but forgot to set `mIsInterstitial`, touches would go straight through to the engine under the ad, and nothing would catch it.

I want the same close-and-check sequence for both interstitials. So I'll pull it into small helpers rather than copying the button press and assertions into a second place. A `taps()` helper counts the log entries that start with "SetTap". A `tapsFromTouch()` helper sends the same `ACTION_DOWN` at (10, 20) that the test already uses, asserts that it is handled, idles the main looper, and returns how many SetTap calls that touch added. A `closeInterstitial(Dialog)` helper presses the positive button, idles, and asserts that the dialog no longer shows, that `mIsInterstitial` is false, and that the timer equals `AD_INTERSTITIAL_FRAMES`.

Counting the SetTap calls before and after, instead of asking whether any exist at all, matters once a test sends a touch that is meant to get through. After that, "none in the whole log" no longer means "this touch was dropped". The existing `noneMatch` assertion in the interstitial 2 part stays exactly as it is, because at that point no tap has ever reached the engine and the stronger whole-log check still holds. The count form is only for the places that come after a permitted tap, and for the new test, where it keeps the assertion local to the touch under test.

`tapsFromTouch()` idles after the touch and before it counts, which the current touch check does not do. The view probably hands taps to the engine directly, but if it queues them onto the main looper, a check made right after `onTouchEvent` would miss a late SetTap. Idling first makes both "zero added" and "some added" mean what they say. I assert only "more than zero" after a close, not an exact count, because how many SetTap calls one `ACTION_DOWN` produces is the renderer's business and not this test's.

Inside the existing test, the close block becomes a call to `closeInterstitial(ad)` followed by a check that a fresh touch adds at least one SetTap. The comment above it gets "hides it" added, because the helper now asserts that as well. The later interstitial 1 section, the pause and the relaunch stay as they are. The extra tap sent between the two interstitials should not matter to the engine stub, which probably just logs it.

For interstitial 1 I'll add a separate test rather than lengthen the existing one, which already ends in its own persistence check. It calls `start()`, sets `Engine.flag` to 0x0800 and runs one frame. Then it takes the latest dialog and asserts that it shows and that `mIsInterstitial` is true. It asserts that a touch adds zero SetTap calls, passing `Engine.log.toString()` as the message the same way the current test does. Then it closes the dialog through the helper and asserts that a second touch adds taps. It needs no ten-second idle and no timer fiddling, because in the current test interstitial 1 opened from the request bit alone, right after the first close.

One edge case is worth pinning down in the new test. `Engine.flag` is a plain static, so after the close I set it to 0 and run one more frame. Then I assert that the latest dialog is not showing. Right after a close the countdown sits at `AD_INTERSTITIAL_FRAMES`, so a single frame with no request should open nothing. I expect this catches a close that fails to clear the request and reopens the ad at once. I deliberately do not assert the timer's value after that frame. The existing lines only show that a timer of 1 leads to an ad on the next frame, not by how much each frame lowers it.

With the present lines, a close that leaves touches swallowed passes: no touch is sent after the click, so nothing notices. With the new lines, the interstitial 2 path sends a touch after `closeInterstitial(ad)` and asserts that the SetTap count went up, so that same fault fails. In the engine-requested case, if `mIsInterstitial` stayed false while the dialog showed, the present test never notices. The new test fails there on `assertTrue(Fishing.mIsInterstitial)`, which stops it before the touch adds one or more SetTap calls where zero are expected.

Nothing in this changes any existing assertion's strength. The old whole-log `noneMatch` check stays. The two old close assertions survive inside the helper, which adds the `isShowing` check. The admob-time persistence check is untouched. No new imports are needed: `Dialog`, `AlertDialog`, `DialogInterface`, `MotionEvent` and `ShadowDialog` are already imported. `assertNotEquals` and `assertFalse` are already statically imported, and `TouchTest.touch`, `frame()`, `idle()` and `start()` are already used this way in the file.

One thing still to keep in mind is whether `idle()` could itself drive frames. If it did, the extra frame check would run more than one frame, though with a freshly rearmed countdown that should still open nothing. The helpers stay package-private instance methods like `bannerGravity()`. `taps()` can be static because it reads only the static `Engine.log`.

@@ -58,6 +58,34 @@
 		assertFalse(Fishing.adVisibleFlag);
 	}
 
+	/** Counts the SetTap calls the engine has received so far. */
+	static long taps() {
+		return Engine.log.stream().filter(call -> call.startsWith("SetTap")).count();
+	}
+
+	/**
+	 * Touches the game view at (10, 20), checks that the touch is handled, lets the main looper
+	 * run and returns how many SetTap calls that touch added.
+	 */
+	long tapsFromTouch() {
+		long before = taps();
+		assertTrue(game.get().m_GLView.onTouchEvent(TouchTest.touch(MotionEvent.ACTION_DOWN, 10, 20)));
+		idle();
+		return taps() - before;
+	}
+
+	/**
+	 * Presses the positive button of an interstitial and checks that the dialog is gone,
+	 * mIsInterstitial is cleared and the frame countdown restarts at AD_INTERSTITIAL_FRAMES.
+	 */
+	void closeInterstitial(Dialog ad) {
+		((AlertDialog) ad).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(ad.isShowing());
+		assertFalse(Fishing.mIsInterstitial);
+		assertEquals(Fishing.AD_INTERSTITIAL_FRAMES, Fishing.AdInterstitialTimer);
+	}
+
 	@Test
 	public void interstitialsDropTouchesUntilClosedAndRearmTheTimer() {
 		start();
@@ -74,12 +102,11 @@
 		assertTrue(game.get().m_GLView.onTouchEvent(TouchTest.touch(MotionEvent.ACTION_DOWN, 10, 20)));
 		assertTrue(Engine.log.toString(), Engine.log.stream().noneMatch(call -> call.startsWith("SetTap")));
 
-		((AlertDialog) ad).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Closing the dialog clears mIsInterstitial and restarts the frame countdown at
+		// Closing the dialog hides it, clears mIsInterstitial and restarts the frame countdown at
 		// AD_INTERSTITIAL_FRAMES.
-		idle();
-		assertFalse(Fishing.mIsInterstitial);
-		assertEquals(Fishing.AD_INTERSTITIAL_FRAMES, Fishing.AdInterstitialTimer);
+		closeInterstitial(ad);
+		// Once closed, touches reach the engine again.
+		assertTrue(Engine.log.toString(), tapsFromTouch() > 0);
 
 		// The engine asks for interstitial 1.
 		Engine.flag = 0x0800;
@@ -90,6 +117,27 @@
 		// A new launch after a pause still holds the admob time, so it outlives the activity.
 		Robolectric.buildActivity(Fishing.class).setup();
 		assertNotEquals(0, Fishing.serializableData.getAdmobtime());
+	}
+
+	@Test
+	public void engineInterstitialAlsoDropsTouchesUntilClosed() {
+		start();
+		// The engine asks for interstitial 1 without waiting for the frame timer.
+		Engine.flag = 0x0800;
+		frame();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		assertTrue(Fishing.mIsInterstitial);
+		// The touch is handled but dropped, as for interstitial 2.
+		assertEquals(Engine.log.toString(), 0, tapsFromTouch());
+
+		closeInterstitial(ad);
+		assertTrue(Engine.log.toString(), tapsFromTouch() > 0);
+
+		// With no request and a freshly rearmed countdown, the next frame opens nothing.
+		Engine.flag = 0;
+		frame();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
